The recommendations screen shows a quiz result's title and description above its cards, and it hides both only when there is no result at all. A result whose title or description is missing or blank leaves an empty line in the header. A value of the wrong type stored as the quiz result crashes the screen while it opens. Each header line should appear only when it has something to show, independently of the other. An unusable result should count as no result, so that the cards still appear. Complete results must look as they do today.

The header code in onCreateView makes one decision for two views. If quizResult is non-null, it assigns recommendationText to the title and recommendationDescription to the description, whatever those values hold. Only when quizResult is null do both views become GONE. The existing comment says that the lines are removed rather than left blank, but that holds only when the whole result is absent. A result that is present with an empty field still leaves a blank line.

Take a result with recommendationText "Test every 3 months" and recommendationDescription "". Today the title shows its text, while the description gets an empty string and its visibility is not touched, so an empty TextView probably still takes up its height and margins above the list. With the new code the title is the same and the description becomes GONE. A result whose fields are null and "   " leaves two empty-looking lines today, and afterwards it looks just like a screen opened without a quiz.

The second weakness is the cast. `as SurveyRecommendationModel?` accepts null but throws ClassCastException for any other type, and the comment above it admits this. If the arguments hold the String "result" under SURVEY_RESPONSE_OBJECT, getSerializable returns it, the cast throws, and onCreateView never reaches the RecyclerView setup. The header is only decoration above the cards, so losing the whole screen over it is out of proportion. With `as?` the same String gives null, both header lines are hidden, and the list is set up as usual.

I want the decision made per view, so I am moving it into a small private function, showHeaderLine, which takes a TextView and its text. Nesting two more checks inside the present if branch would also work, but the hiding code would then exist twice for each view, once for a missing result and once for a blank field. Reading the fields through `quizResult?.` makes a missing result and a missing field arrive as the same null, so one rule covers both. I also considered hiding the whole header when either field is blank, but that would throw away a title that is perfectly good by itself.

The check is isNullOrBlank rather than isNullOrEmpty, because a field holding only spaces looks as empty to the user as "". I do not trim text that does have content: it is assigned exactly as it arrives, so a complete result keeps the same wording and spacing. The parameter is CharSequence?, which is what TextView's text property takes, so the function asks no more of the model's fields than the present assignments do.

The function sets GONE for blank text and otherwise leaves visibility alone. The present code never sets VISIBLE on these views either, so whatever the layout declares continues to apply when there is text. This is safe because onCreateView inflates a new view each time, so a line hidden for one view cannot stay hidden in the next. If the header were ever refreshed in place, the function would have to restore visibility too, and its comment should say that it expects a freshly inflated view.

SupportActivity opens this fragment both with a bundle and with null arguments. Null arguments still give a null quizResult and hide both lines, as they do now. The visible differences are therefore limited to blank fields and to a value of the wrong type. The comments that describe the header as all or nothing, and the one that promises a ClassCastException, have to change along with the behaviour.

A test should launch the fragment with a complete result and check both texts, then with only a title and with only a description, checking that exactly the blank view is GONE. Whitespace-only text deserves its own case, since an emptiness check would let it through. A last case should put a String under SURVEY_RESPONSE_OBJECT and check that the view is created with both header lines GONE and the recommendation list present.

@@ -1,5 +1,6 @@
 /*
  * Shows recommendation cards under an optional header taken from a quiz result in the arguments.
+ * The header has a title and a description, and each is shown only when the result has text for it.
  * The cards come either from the saved survey response or from a server call made through
  * TestingRecommendationViewModel. The view model's recommendations LiveData feeds
  * RecommendationAdapter and toggles the empty text. A card button hands its text and filter to
@@ -39,6 +40,9 @@
  * Testing recommendations (SupportActivity FRAGMENT_RECOMMENDATIONS, or after a quiz with its
  * result in SURVEY_RESPONSE_OBJECT and its cards from the saved survey response). Each card's
  * buttons lead to the screen their text names.
+ *
+ * The quiz result only fills the header. If it is missing, incomplete or of another type, the
+ * header lines it cannot fill are left out and the cards are shown all the same.
  */
 class TestingRecommendationsFragment : BaseFragment() {
 
@@ -78,20 +82,13 @@
         val view = inflater.inflate(R.layout.fragment_testing_recommendations, container, false)
         emptyText = view.findViewById(R.id.recommendation_empty)
         progressLyt = view.findViewById(R.id.progress_lyt)
-        // With no arguments or no entry, the nullable cast gives null. A value of another type
-        // stored under this key would throw ClassCastException.
-        val quizResult = arguments?.getSerializable(Constants.SURVEY_RESPONSE_OBJECT) as SurveyRecommendationModel?
-        val headerTitle = view.findViewById<TextView>(R.id.recommendation_header_title)
-        val headerDesc = view.findViewById<TextView>(R.id.recommendation_header_desc)
-        // Without a quiz result, both header lines are removed from the layout rather than left
-        // blank.
-        if (quizResult != null) {
-            headerTitle.text = quizResult.recommendationText
-            headerDesc.text = quizResult.recommendationDescription
-        } else {
-            headerTitle.visibility = View.GONE
-            headerDesc.visibility = View.GONE
-        }
+        // With no arguments, no entry, or a value of another type stored under this key, the safe
+        // cast gives null and the screen opens without a header.
+        val quizResult = arguments?.getSerializable(Constants.SURVEY_RESPONSE_OBJECT) as? SurveyRecommendationModel
+        // The two lines are decided separately, so a result with only a title or only a
+        // description still shows the one it has.
+        showHeaderLine(view.findViewById<TextView>(R.id.recommendation_header_title), quizResult?.recommendationText)
+        showHeaderLine(view.findViewById<TextView>(R.id.recommendation_header_desc), quizResult?.recommendationDescription)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recommendation_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter starts empty and owns this list. The recommendations observer fills it
@@ -107,6 +104,19 @@
             getViewModel()?.callTestingRecommendationsApi()
         }
         return view
+    }
+
+    /**
+     * Puts the text in a header line, or removes the line from the layout when the text is null,
+     * empty or only whitespace. Expects a freshly inflated view: a line hidden here is not made
+     * visible again.
+     */
+    private fun showHeaderLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+        }
     }
 
     private fun navigate(text: String?, filter: String?) {
